The volunteer constants hold every server endpoint only as a bare relative action name such as "demandList.action" or "Reply!addReply.action". The comments admit these must be joined to a base address before any request can go out, but nothing here does that. Each screen has to glue strings itself and can end up with doubled or missing slashes, or can pass something that is not an action name at all. The constants class should offer one checked way to turn an action name plus a base address into a full request address. It should also offer a way to tell whether a string is a valid relative action name.

Today the class is pure data. It holds long and int identifiers, distance limits, gender codes, one default LatLng, and a run of String constants from URL_IS_VOLUNTEER to URL_VIEW_MAP. Every one of those strings is a relative action name ending in ".action". Some carry a '!' segment, like "Category!categoryList.action" or "Reply!bestReply.action". The javadoc above URL_VIEW_DEPTS says so outright. These names have no scheme or host, so they have to be joined to a base address before a request can be sent.

That sentence describes an obligation the class leaves entirely to its users. Every caller that sends a request has to do its own concatenation. That is where the usual mistakes creep in. A base configured with a trailing slash gives a double slash. A base without one, joined with no separator, runs the host path straight into the action name. A stray leading slash or a full address passed where an action was expected slips through silently. The class that owns the action names is the natural place to own the rule for joining them.

I want two public static helpers. isActionName(String) answers whether a string has the shape these constants share. buildUrl(String, String) joins a base address and an action name with exactly one '/' between them. Both sit at the end of the class after URL_VIEW_MAP, so the existing constants keep their order and values. I also add ACTION_SUFFIX, holding ".action", just before the first URL constant. The shape check then names the suffix once instead of repeating a literal.

For the shape check I stay close to what the constants actually look like. A valid name is non-null and ends with ACTION_SUFFIX. It must be strictly longer than the suffix, so ".action" on its own is rejected. It must contain none of '/', ':', '?', '#' or whitespace. Rejecting '/' and ':' keeps out full addresses and root-relative paths. Rejecting '?' and '#' keeps query strings and fragments out of what is meant to be a bare action. The '!' character is deliberately allowed, because several constants depend on it. Run against the strings defined here, every URL_ constant passes. "Reply!addReply.action" has no forbidden character and ends with the suffix. "isVolunteer.action" is plainly fine.

For the join I considered a different route. I could keep a configurable base inside this class and expose prebuilt full addresses. That would put a server address into shared constants and would change what each URL_ constant holds. Other code probably relies on these strings being relative, so I leave them exactly as they are and make the join an explicit call that takes the base as a parameter. That keeps the class free of any host and keeps every existing reference compiling and receiving the same value.

buildUrl trims the base and strips any number of trailing slashes from it. It throws IllegalArgumentException if nothing is left, which covers null, an empty string, blanks and a lone "/". It also throws when the action fails isActionName, and the message includes the rejected value. Since a valid action can never start with '/', only the base side needs normalising. The result is then simply base + "/" + action. Throwing rather than returning null matches how a programming error like this should surface. A malformed base or action is a bug at the call site, not a runtime condition to branch on.

Two examples show the behaviour. Today a caller with a base of "svc/" that writes base + Consts.URL_LIST_REQ gets "svc/demandList.action". A caller with "svc" gets "svcdemandList.action", silently wrong. With the new helper both buildUrl("svc/", Consts.URL_LIST_REQ) and buildUrl("svc", Consts.URL_LIST_REQ) give "svc/demandList.action". Likewise buildUrl("svc//", Consts.URL_ADD_REPLY) gives "svc/Reply!addReply.action", with the '!' kept. buildUrl("svc", "/demandList.action") now throws instead of producing a double slash.

The comments need to follow. The file header says what the class holds, so it gains a sentence about joining and checking action names. The Chinese class javadoc gets a short note that points to buildUrl. The javadoc above URL_VIEW_DEPTS keeps its statement that a join is required and now names the helper that performs it. The remark about '!' segments staying part of the string remains true and is repeated in the helper's own javadoc.

Nothing else in the class changes. LOCATION_DEFAULT is still built once at class initialisation with the same latitude and longitude. The map screen reads its latitude and longitude fields and passes it to a CameraPosition, so those uses are unaffected. The distance, gender and identifier constants keep their values. No new import is needed, because the helpers use only String and Character.

Edge cases worth noting: a base with surrounding whitespace is trimmed before the slashes are stripped. Only trailing slashes are removed, so a base that already carries a path keeps it. The helpers do no URL encoding. Action names are fixed identifiers that never need it, and query parameters stay the caller's concern, which is why isActionName rejects '?'.

A unit test should pin down several things. Every URL_ constant satisfies isActionName. The values null, "", ".action", "/demandList.action", "demandList.action?id=1" and a string with a scheme are all rejected. buildUrl gives the same result for bases ending in zero, one or two slashes. It preserves the '!' segment. It throws IllegalArgumentException for a blank base, for "/", and for an invalid action.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the volunteer feature: fixed identifier values, distance limits, gender
  * codes, a default map position and the relative action names of server endpoints. Only the
- * default LatLng is an object. It is built once, when the class is initialised.
+ * default LatLng is an object. It is built once, when the class is initialised. The class also
+ * checks whether a string is a relative action name and joins such a name to a server base
+ * address, so callers do not have to assemble request addresses by hand.
  */
 package com.ralvazo.ifore.volunteer;
 
@@ -9,6 +11,9 @@
 
 /**
  * 志愿者相关的常量类
+ * <p>
+ * Besides the constants, {@link #buildUrl(String, String)} turns one of the relative action
+ * names below into a full request address.
  */
 public class Consts {
 	/**
@@ -37,6 +42,11 @@
 	 * pair.
 	 */
 	public static final LatLng LOCATION_DEFAULT = new LatLng(39.1171057412, 117.2147627155);//39.1171057412,117.2147627155
+	
+	/**
+	 * Suffix that every relative action name below ends with.
+	 */
+	public static final String ACTION_SUFFIX = ".action";
 	
 	/** 获取用户是否是志愿者
 	 * 
@@ -73,8 +83,9 @@
 	
 	/**
 	 * Like every URL_ constant here, this is a relative action name with no scheme or host, so it
-	 * has to be joined to a base address before a request can be sent. Some names carry a '!'
-	 * segment, such as Reply!addReply.action, and it stays part of the string.
+	 * has to be joined to a base address before a request can be sent; use
+	 * {@link #buildUrl(String, String)} for that. Some names carry a '!' segment, such as
+	 * Reply!addReply.action, and it stays part of the string.
 	 */
 	public static final String URL_VIEW_DEPTS = "depts.action";
 	/**
@@ -95,4 +106,50 @@
 	public static final String URL_LIST_REQ = "demandList.action";
 	/** 地图需求列表 */
 	public static final String URL_VIEW_MAP = "serviceMap.action";
+	
+	/**
+	 * Tells whether a string has the shape of the relative action names above: it ends with
+	 * {@link #ACTION_SUFFIX}, is longer than the suffix alone and contains no '/', ':', '?', '#'
+	 * or whitespace. A '!' segment is allowed.
+	 *
+	 * @param action the string to check, may be null
+	 * @return true if the string is a relative action name
+	 */
+	public static boolean isActionName(String action) {
+		if (action == null || action.length() <= ACTION_SUFFIX.length()
+				|| !action.endsWith(ACTION_SUFFIX)) {
+			return false;
+		}
+		for (int i = 0; i < action.length(); i++) {
+			char c = action.charAt(i);
+			if (c == '/' || c == ':' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins a server base address and one of the relative action names above into a full
+	 * request address. The base is trimmed and any trailing '/' is dropped, so exactly one '/'
+	 * separates the two parts. A '!' segment in the action is kept as it is.
+	 *
+	 * @param baseUrl the server base address
+	 * @param action a relative action name such as {@link #URL_LIST_REQ}
+	 * @return the full request address
+	 * @throws IllegalArgumentException if the base is empty or the action is not a relative action name
+	 */
+	public static String buildUrl(String baseUrl, String action) {
+		String base = baseUrl == null ? "" : baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("baseUrl is empty");
+		}
+		if (!isActionName(action)) {
+			throw new IllegalArgumentException("not a relative action name: " + action);
+		}
+		return base + "/" + action;
+	}
 }
